A product floor with only a few items looks half empty. The grid always has two rows, so two products stack in one narrow column and most of the screen width stays blank. Callers should be able to ask, per floor, for products that all fit across the screen to sit side by side in a single row. Floors that don't ask keep two rows.

The wide right margin must also belong to the last column only. Today, with an odd number of products, the column before it gets that margin too, which leaves an uneven gap.

The grid is a horizontal `GridLayoutManager` created with a span count of 2, held in a local value inside `init`. In a horizontal grid the span count is the number of rows, and items fill each column from top to bottom. Positions 0 and 1 therefore always share the first column, however short the list is, and nothing in `setData` can change that.

The cell width is 111/375 of the screen width, so a little over three cells span the screen. Two products occupy one column, which covers less than a third of the width, and the rest is blank. Three products use two columns, the second of them half filled. In both cases the floor is as tall as one that has a long list to scroll through.

The margin code has the two-row assumption built in as well. Positions 0 and 1 get the 12dp left margin because they form the first column, and the positions `data.size - 1` and `data.size - 2` get the 12dp right margin because they are assumed to form the last one. The second assumption holds only for an even number of products, and neither holds for a single row.

Five products in two rows show the fault. Their columns are 0 and 1, then 2 and 3, then 4 alone. The present `when` gives the right margin to positions 3 and 4, although position 3 sits in the middle column. A grid column is as wide as its widest cell including margins, so the gap before position 4 becomes 12dp plus 4dp instead of the usual 4dp. Three products do the same to position 1.

I want the margins to follow from the column rather than from a list of positions. If the adapter knows the row count, the column is the position divided by it, with integer division. The first column is 0 and the last is the column of `data.size - 1`. For five products in two rows the last column is 4 / 2 = 2, position 3 falls in column 1, and only position 4 gets the wide right margin. For six products the last column is also 2, and positions 4 and 5 get it exactly as they do now.

The same rule covers one row without a special case, because every position is then its own column. With three products, position 0 gets 12dp on the left, positions 1 and 2 get 4dp on the left, and only position 2 gets 12dp on the right. The present conditions would give position 1 the wide margin on both sides, so a single row can't be introduced without changing them.

Next comes the decision when to use one row. A fixed limit of three products would be simple, but it would repeat knowledge already contained in the cell width and the margins, and it would go wrong silently if either changed. I compute the width instead: two edge margins, the cells, and a gap before every cell but the first, compared with the screen width. The cell width then has to come from one function that both this check and `convert` call, so that the two can't drift apart.

As an example, take a 1080px screen with 3 pixels per dp. A cell is 1080 * 111 / 375 = 319px, the edge margins are 36px each and a gap is 12px. Three products need 72 + 957 + 24 = 1053px and fit. Four need 72 + 1276 + 36 = 1384px and do not. Four cells alone are 444/375 of the screen, so three is the most that can ever fit. Three cells leave 42/375 of the width for 32dp of margins, which is enough from about 286dp upwards, so nearly every phone should reach that limit.

The behaviour has to be something a caller asks for, because it changes the height of the floor and some pages may rely on the present look. `setData` gets a last parameter, `collapseShortFloor`, which defaults to false. `ChannelAdapter` creates this view for its `viewTypeProductListTwo` entries and is Kotlin, so its existing call compiles as it stands and keeps two rows. A Java caller would have to pass the extra argument; I don't expect one, but a search should confirm that.

Exposing the row count itself as a parameter is the obvious alternative. It would push the fitting question onto each caller, which would then need to know the cell width and the margins. A caller that asked for one row with ten products would get a long strip, which isn't what a short floor needs. A yes-or-no option keeps that arithmetic in the view.

I also considered collapsing on every call without an option. That would shorten existing floors nobody asked to change, so I keep the opt-in. The correction of the right margin does apply to all floors, since an odd product count gives an uneven gap under any setting, and the corrected result is the spacing the other columns already have.

The layout manager has to be reachable from `setData`, so it becomes a property. The row count is chosen on every call and not only when it collapses. These views are probably reused for different floors, and one that showed two products in one row must return to two rows for the next long list. The count goes to the layout manager and the adapter together, before `setNewData`, so every cell bound for the new list computes its margins from the grid it sits in.

Some inputs are worth stating. A single product that collapses is both the first and the last column, so it keeps the 12dp margins on both sides that it has today. An empty list counts as fitting when the option is on, which is harmless because no cell is bound. The list handed to `setNewData` keeps its contents and order, so the positions of the products don't change with the number of rows.

A test should pin down the span count and the margins. With the option on, a 1080px screen and 3 pixels per dp, lists of one, two and three products give one row, and four give two. With the option off, two products still give two rows. Five products in two rows give position 3 a right margin of 0 and position 4 one of 12dp. Last, the same view given two products with the option and then six without it must end with two rows, and only positions 4 and 5 may carry the wide right margin.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred title above a horizontally scrolling two-row grid of products, and turns taps
- * into product-detail navigation or add-to-cart requests with analytics. setData supplies the
- * products, the shared tracking map, the promotion flag and the title. The adapter binds each cell
- * and its promotion tags. Click handlers and exposure reports each copy trackParams and add
+ * Shows a centred title above a horizontally scrolling grid of products, and turns taps into
+ * product-detail navigation or add-to-cart requests with analytics. The grid has two rows, or one
+ * when the caller allows it and all products fit across the screen. setData supplies the products,
+ * the shared tracking map, the promotion flag, the title and that permission. The adapter binds
+ * each cell, its margins and its promotion tags. Click handlers and exposure reports each copy
+ * trackParams and add
  * position and sku fields before sending events. The constructor treats the context as a
  * LifecycleOwner, and taps treat it as a BaseActivity, so the view must be built from such an
  * activity; every subscription is disposed with that owner.
@@ -53,8 +55,47 @@
 class ChannelSkuScrollTwoView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IViewExposedCallback<ChannelEntity> {
+    private companion object {
+        /**
+         * Number of rows in the grid unless a short floor is collapsed into one.
+         */
+        const val DEFAULT_ROW_COUNT = 2
+
+        /**
+         * Margin in dp on the outer side of the first and the last column.
+         */
+        const val EDGE_MARGIN_DP = 12f
+
+        /**
+         * Margin in dp to the left of every column after the first.
+         */
+        const val COLUMN_GAP_DP = 4f
+
+        /**
+         * Returns the width of one product cell in pixels. It is 111/375 of the screen width with
+         * integer division; for example, a 1080px screen gives 1080*111/375 = 319px.
+         */
+        fun cellWidth(context: Context): Int = SystemUtil.getScreenWidth(context) * 111 / 375
+
+        /**
+         * Tells whether count products can stand side by side on the screen without scrolling,
+         * including the edge margins and the gaps between the cells.
+         */
+        fun fitsInOneRow(context: Context, count: Int): Boolean {
+            val edges = 2 * SystemUtil.dip2px(context, EDGE_MARGIN_DP)
+            val gaps = (count - 1) * SystemUtil.dip2px(context, COLUMN_GAP_DP)
+            return edges + count * cellWidth(context) + gaps <= SystemUtil.getScreenWidth(context)
+        }
+    }
+
     private val tvTitle = TextView(context)
     private val rvProduct = RecyclerView(context)
+    /**
+     * Scrolls horizontally, so its span count is the number of rows. Only applyRowCount changes
+     * that count after construction.
+     */
+    private val gridLayoutManager =
+            GridLayoutManager(context, DEFAULT_ROW_COUNT, RecyclerView.HORIZONTAL, false)
     /**
      * Created lazily, but the init block touches it, so it always exists once construction
      * finishes.
@@ -76,11 +117,10 @@
         params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(rvProduct, params)
 
-        // The grid has two spans and scrolls horizontally, so items fill columns top to bottom:
-        // positions 0 and 1 form the first column, 2 and 3 the second, and so on. convert relies
-        // on this for its margins.
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        rvProduct.layoutManager = layoutManager
+        // Items fill columns top to bottom. With two rows, positions 0 and 1 form the first
+        // column, 2 and 3 the second, and so on; with one row, every position is its own column.
+        // convert relies on this for its margins.
+        rvProduct.layoutManager = gridLayoutManager
         rvProduct.adapter = mAdapter
         rvProduct.isNestedScrollingEnabled = false
         rvProduct.overScrollMode = View.OVER_SCROLL_NEVER
@@ -161,18 +201,38 @@
                 .subscribe { CartUtil.showAddToast(it, context) }
     }
 
+    /**
+     * Shows skus in the grid and title above it. With collapseShortFloor set, products that all
+     * fit across the screen are laid out in one row instead of two; a longer list keeps two rows.
+     * The choice is made again on every call, so a reused view does not keep the row count of the
+     * floor it showed before.
+     */
     fun setData(skus: List<AggregateSku>, moduleId : String, floorName : String? = null, index : Int = 0,
-                floorId: Long = 0L, showPromotion: Boolean = false, title: String? = "", channelId : String? = "") {
+                floorId: Long = 0L, showPromotion: Boolean = false, title: String? = "", channelId : String? = "",
+                collapseShortFloor: Boolean = false) {
         // Replaces the tracking map before the new list is set, so later clicks and exposures
         // carry these values. A null channelId becomes the text "null" through toString, while a
         // null floorName stays null.
         mAdapter.trackParams = mapOf("moduleID" to moduleId, "floorNameSelfSet" to floorName, "floorNumber" to index.toString(),
         "floorId" to floorId.toString(), "channelId" to channelId.toString())
+        // The row count is settled before the new list is set, so every cell of that list is bound
+        // with margins that match the grid.
+        val useOneRow = collapseShortFloor && fitsInOneRow(context, skus.size)
+        applyRowCount(if (useOneRow) 1 else DEFAULT_ROW_COUNT)
         mAdapter.setNewData(skus)
         // convert reads this flag each time it binds a cell, when it builds that cell's promotion
         // adapter.
         mAdapter.showPromotion = showPromotion
         tvTitle.text = title
+    }
+
+    /**
+     * Sets the number of rows on the grid and on the adapter together. The adapter derives each
+     * cell's column from it, so the two must never differ.
+     */
+    private fun applyRowCount(rows: Int) {
+        gridLayoutManager.spanCount = rows
+        mAdapter.rowCount = rows
     }
 
     override fun onViewExposed(data: ChannelEntity?, position: Int) {
@@ -192,26 +252,39 @@
         var trackParams: Map<String, String?> = emptyMap()
         var showPromotion: Boolean = false
 
+        /**
+         * Number of rows in the grid that shows this adapter; convert needs it to find the first
+         * and the last column.
+         */
+        var rowCount: Int = DEFAULT_ROW_COUNT
+
+        /**
+         * Returns the zero-based column of a position. The grid fills one column before it starts
+         * the next, so each column holds rowCount consecutive positions.
+         */
+        private fun columnOf(position: Int): Int = position / rowCount
+
         override fun convert(holder: SkuItemViewHolder, item: AggregateSku) {
             val pos = holder.layoutPosition
 
             holder.addOnClickListener(R.id.add_cart_imageview)
             val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             val itemContext = holder.itemView.context
-            // The cell width is 111/375 of the screen width with integer division; for example, a
-            // 1080px screen gives 1080*111/375 = 319px. The height then follows from that width
-            // and the 111:215 ratio.
-            params.width = SystemUtil.getScreenWidth(itemContext) * 111 / 375
+            // The height follows from the cell width and the 111:215 ratio.
+            params.width = cellWidth(itemContext)
             params.height = SystemUtil.calculateViewHeight(itemContext, params.width, 111, 215)
-            // Positions 0 and 1, the first column, get a 12dp left inset, and every other cell
-            // gets 4dp. The last two positions get a 12dp right inset; with 6 items those are 4
-            // and 5, the final column. With a single item, position 0 gets both insets.
-            params.leftMargin = when (pos) {
-                0, 1 -> SystemUtil.dip2px(itemContext, 12f)
-                else -> SystemUtil.dip2px(itemContext, 4f)
+            // The first column gets a 12dp left inset, and every other column gets 4dp. Only the
+            // last column gets a 12dp right inset. In two rows, 6 items put positions 4 and 5
+            // there, while 5 items put only position 4 there. With a single item, position 0 gets
+            // both insets.
+            val column = columnOf(pos)
+            val lastColumn = columnOf(data.size - 1)
+            params.leftMargin = when (column) {
+                0 -> SystemUtil.dip2px(itemContext, EDGE_MARGIN_DP)
+                else -> SystemUtil.dip2px(itemContext, COLUMN_GAP_DP)
             }
-            params.rightMargin = when (pos) {
-                data.size - 1, data.size - 2 -> SystemUtil.dip2px(itemContext, 12f)
+            params.rightMargin = when (column) {
+                lastColumn -> SystemUtil.dip2px(itemContext, EDGE_MARGIN_DP)
                 else -> 0
             }
             params.bottomMargin = SystemUtil.dip2px(itemContext, 4f)
